The constants interface types several column and field names more than once. The object table columns repeat names that already have a constant, the totals and size calculation lists spell the same object fields separately, the purity columns exist as literals and as constants, and the characteristics table columns are upper case copies of existing field names. A correction to one copy can silently miss another, and a mismatch only shows up as a failed lookup at run time. Each of these names should be written in one place, with every existing constant and array keeping its value and order.

The names in this interface are lookup keys, so two spellings of one name have to agree exactly. Nothing in the language checks that. If the copy in one array loses a letter, everything still compiles, and the value that should have been found is simply absent. The interface is the right place to prevent this, because it is where the names are defined.

The repetition comes in a few forms. In the object table block, `OPL_OBJECT_COLUMN_SIZE` and `OPL_OBJECT_COLUMN_OBJECT_PAGE` both hold the literal "object_page". `OPL_OBJECT_COLUMN_BUFFERPOOL_NAME` and `OPL_OBJECT_COLUMN_PAGESET_QUAL` repeat "bufferpool_id" and "pageset_qual", which `KEY_COLUMN_NAME_BUFFER_POOLS` and `OBJECTS_DISPLAY_NAME_COLUMN` already define. The two arrays of object fields share four names, each typed twice. The three purity columns appear once as array literals and again as constants whose comment admits that they hold the same strings.

The last form is less obvious. `COLUMNS_FOR_CHARACTERISTICS_TABLE` lists six names in upper case, and they are the characteristics field names in another case. `ObjectPlacementDlg` lower-cases each entry and uses it as a key into a `Hashtable`, so the link between the two spellings is real and matters at run time. A typo in the upper case copy makes that lookup return null with no other sign.

For the object table I let the existing constants refer to each other. The public names all stay, since other classes may use any of them, and only the right-hand sides change. `OPL_OBJECT_COLUMN_OBJECT_PAGE` takes its value from `OPL_OBJECT_COLUMN_SIZE`, and the other two take theirs from the general column constants, which get a short comment saying that the object table depends on them. Without that comment, someone could change "pageset_qual" there without realising how far it reaches.

The object fields have no constant at all today, so they need one each: six, with an `OBJECT_FIELD_` prefix. The totals list uses all six and the size calculation list uses the first four. I considered building one list from the other, since the size list matches the first four totals, but that would make a coincidence of order into a rule. Flag arrays are matched to these lists by position, so each list should keep stating its own order.

Three of the calculated names, `CALC_GETPAGE_SEQUENT`, `CALC_BUFFER_UPDATE` and `CALC_GETPAGE_TOT`, are a raw field name with "calc_" in front. I build them that way, so the raw part is not typed again. I keep "calc_" as a plain literal in those three lines, because a constant for the prefix would hide more than it saves. I do not stretch the rule to the other characteristics names, which have no raw counterpart among the object fields. The three declarations also sit at an odd indentation, and since I rewrite them anyway they move to the normal one.

For the purity columns, declaration order decides the shape. An interface field cannot be used by its simple name in an initializer that stands before its declaration, so `FIELDS_FOR_PURITY_INFO` cannot refer to the `COLUMN_PROPERTY_` constants where they stand now. Qualifying them with the interface name would get past the compiler, but an array initialised from fields further down reads badly. Moving the three constants above the array is cleaner, and the exceptions table still comes after them. Their comment has to change too, because it describes them as a second copy.

The upper case table needs a conversion, and the locale is the trap here. Plain `toUpperCase()` follows the default locale, and under a Turkish one the letter i becomes a dotted capital. "calc_deferred_write_threshold" would then no longer give "CALC_DEFERRED_WRITE_THRESHOLD", and a table that is correct today would break on some machines. Passing `Locale.ENGLISH` gives the plain ASCII form everywhere. It needs one import from the standard library, and the comment above the table states why the locale is fixed.

Take `CALC_GETPAGE_TOT` as an example. At present it is the literal "calc_getpage_tot". Afterwards it is "calc_" joined to `OBJECT_FIELD_GETPAGE_TOT`, which is "getpage_tot", so the value is again "calc_getpage_tot". The fourth entry of the characteristics table is now the literal "CALC_HP_SEQUENTIAL_THRESHOLD". Afterwards it is `HP_SEQUENTIAL_THRESHOLD`, "calc_hp_sequential_threshold", in upper case, which is the same text, and lower-casing it in the dialog still gives the same key.

The string constants also stay compile-time constants. A reference to another constant, or two constant strings joined with a plus, is still a constant expression, so any use in a place that demands one keeps compiling. Classes already built against the interface carry the values inlined, and those values do not change, so they do not depend on being rebuilt. Array elements were never constant expressions, so using a method call for the table entries costs nothing in that respect.

One small difference remains. The table entries are now computed strings instead of literals, so they are equal to the old text but are not the interned instances. A comparison with `==` against a literal would notice. The dialog lower-cases the entries before using them, so it does not care, and I expect no other code relies on identity, though a quick search for uses of the table is worth doing. The conversion itself runs once, when the interface is initialised.

Some classes implement this interface, `BpaParser` among them, so the six new names become visible in them as inherited fields. A class that declares a field of the same name simply hides the inherited one. A clash is only possible when a class inherits the same name from a second type and uses it unqualified, and the `OBJECT_FIELD_` prefix makes that unlikely. I leave the modifiers in the style of the neighbouring declarations.

A test should pin the values as literals, not compare constants with each other, since a comparison of two derived names would pass even if both were wrong. It should check the three object table names, both object field arrays, the three purity columns and the three calculated names, each with its order where there is one. For the characteristics table it should compare all six entries with their upper case text, including the two page size columns.

The locale deserves its own case. Because the table is filled when the interface is initialised, the Turkish default has to be set before the first access to the array, which probably means a separate process or a fresh class loader. Under that default the six entries must still read exactly as they do now, with an ordinary capital I in "CALC_VP_SIZE_IN_PAGES". That is the one place where a careless version of this clean-up would change behaviour.

@@ -1,4 +1,6 @@
 package com.ibm.db2pm.bpa.definitions;
+
+import java.util.Locale;
 
 /**
  * 
@@ -29,6 +31,10 @@
 	final static String OPL_TITLE_PE 		= "Buffer Pool Analysis - Object Placement";
 	final static String OPL_TITLE_BPA_ALONE = "DB2 Buffer Pool Analyzer - Object Placement";	
 	
+	/**
+	 * These two column names also belong to the object placement object table, whose constants
+	 * take their values from here.
+	 */
 	public static final String OBJECTS_DISPLAY_NAME_COLUMN 	= "pageset_qual";
 	public static final String KEY_COLUMN_NAME_BUFFER_POOLS = "bufferpool_id";
 	/**
@@ -159,26 +165,36 @@
 	 * column names of the object placement object table
 	 */
 	final static String OPL_OBJECT_COLUMN_ACTIVE			= "qbpio_active";
-	final static String OPL_OBJECT_COLUMN_BUFFERPOOL_NAME	= "bufferpool_id";
+	final static String OPL_OBJECT_COLUMN_BUFFERPOOL_NAME	= KEY_COLUMN_NAME_BUFFER_POOLS;
 	final static String OPL_OBJECT_COLUMN_SIZE				= "object_page";
 	final static String OPL_OBJECT_COLUMN_DB_TYPE			= "db_type";
 	final static String OPL_OBJECT_COLUMN_TS_TYPE			= "ts_type";
 	final static String OPL_OBJECT_COLUMN_PAGESET_TYPE		= "pageset_type";
-	final static String OPL_OBJECT_COLUMN_PAGESET_QUAL		= "pageset_qual";
-	final static String OPL_OBJECT_COLUMN_OBJECT_PAGE		= "object_page";
+	final static String OPL_OBJECT_COLUMN_PAGESET_QUAL		= OBJECTS_DISPLAY_NAME_COLUMN;
+	final static String OPL_OBJECT_COLUMN_OBJECT_PAGE		= OPL_OBJECT_COLUMN_SIZE;
 	/**
 	 * Counter column for the number of objects, kept apart from the per-object fields listed
 	 * below.
 	 */
 	final static String OPL_OBJECT_COUNT					= "calc_object_count";
+	/**
+	 * Object field names shared by the totals list, the size calculation list and the calculated
+	 * field names below.
+	 */
+	final static String OBJECT_FIELD_GETPAGE_RANDOM			= "getpage_random";
+	final static String OBJECT_FIELD_GETPAGE_TOT			= "getpage_tot";
+	final static String OBJECT_FIELD_READ_REQUEST			= "read_request";
+	final static String OBJECT_FIELD_SIZE_IN_BYTES			= "calc_object_size_in_bytes";
+	final static String OBJECT_FIELD_GETPAGE_SEQUENT		= "getpage_sequent";
+	final static String OBJECT_FIELD_BUFFER_UPDATE			= "buffer_update";
 	/** object fields for which totals are calculated */
 	final static String[] OBJECT_FIELDS_TO_CALCULATE_TOTALS_FOR = {
-		"getpage_random",
-		"getpage_tot",
-		"read_request",
-		"calc_object_size_in_bytes",
-		"getpage_sequent",
-		"buffer_update"
+		OBJECT_FIELD_GETPAGE_RANDOM,
+		OBJECT_FIELD_GETPAGE_TOT,
+		OBJECT_FIELD_READ_REQUEST,
+		OBJECT_FIELD_SIZE_IN_BYTES,
+		OBJECT_FIELD_GETPAGE_SEQUENT,
+		OBJECT_FIELD_BUFFER_UPDATE
 	};
 	/** per total field: whether it is also applied to inactive objects */
 	final static boolean[] APL_TO_INACTIVE_OBJECT_FIELDS_TO_CALCULATE_TOTALS_FOR = {
@@ -191,10 +207,10 @@
 	};
 	/** object fields used for size calculations */
 	final static String[] OBJECT_FIELDS_FOR_SIZE_CALCULATIONS = {
-		"getpage_random",
-		"getpage_tot",
-		"read_request",
-		"calc_object_size_in_bytes"
+		OBJECT_FIELD_GETPAGE_RANDOM,
+		OBJECT_FIELD_GETPAGE_TOT,
+		OBJECT_FIELD_READ_REQUEST,
+		OBJECT_FIELD_SIZE_IN_BYTES
 	};
 	/** per size calculation field: whether it applies to the virtual pool calculation */
 	final static boolean[] FIELDS_APPLICABLE_FOR_VIRTUAL_POOL_CALCULATION = {true, true, true, true};
@@ -246,25 +262,27 @@
 	static public final String VP_SIZE_PROPORTION 	= "calc_vp_size_proportion";
 	static public final String VP_SEQUENTIAL_THRESHOLD = "calc_vp_sequential_threshold";
 	static public final String HP_SEQUENTIAL_THRESHOLD = "calc_hp_sequential_threshold";
-	       /**
-	        * These names share the calc_ prefix of the characteristics fields above, unlike the
-	        * raw field names getpage_tot and buffer_update in the totals list.
-	        */
-	       public final static String CALC_GETPAGE_SEQUENT 	= "calc_getpage_sequent";
-	       public final static String CALC_BUFFER_UPDATE = "calc_buffer_update";
-	       public final static String CALC_GETPAGE_TOT 	= "calc_getpage_tot";
+	/**
+	 * These names are raw object field names from the totals list with the calc_ prefix of the
+	 * characteristics fields above.
+	 */
+	static public final String CALC_GETPAGE_SEQUENT = "calc_" + OBJECT_FIELD_GETPAGE_SEQUENT;
+	static public final String CALC_BUFFER_UPDATE 	= "calc_" + OBJECT_FIELD_BUFFER_UPDATE;
+	static public final String CALC_GETPAGE_TOT 	= "calc_" + OBJECT_FIELD_GETPAGE_TOT;
 	static public final String CALC_DEFERRED_WRITE_THRESHOLD = "calc_deferred_write_threshold";
 	static public final String CALC_VERTICAL_DEFERRED_WRITE_THRESHOLD = "calc_vertical_deferred_write_threshold";
 	/**
 	 * columns from table BPA_BUFFER_POOL_CHARACTERISTICS that need to be included in QBPIO_BUFFERPOOL table
+	 * They are the characteristics field names above in upper case. The locale is fixed, because
+	 * the default one may convert the letter i differently.
 	 */
 	static public final String[] COLUMNS_FOR_CHARACTERISTICS_TABLE = {
-		"CALC_VP_SIZE_IN_PAGES",
-		"CALC_HP_SIZE_IN_PAGES",
-		"CALC_VP_SEQUENTIAL_THRESHOLD",
-		"CALC_HP_SEQUENTIAL_THRESHOLD",		
-		"CALC_DEFERRED_WRITE_THRESHOLD",
-		"CALC_VERTICAL_DEFERRED_WRITE_THRESHOLD"
+		VP_SIZE_IN_PAGES.toUpperCase(Locale.ENGLISH),
+		HP_SIZE_IN_PAGES.toUpperCase(Locale.ENGLISH),
+		VP_SEQUENTIAL_THRESHOLD.toUpperCase(Locale.ENGLISH),
+		HP_SEQUENTIAL_THRESHOLD.toUpperCase(Locale.ENGLISH),
+		CALC_DEFERRED_WRITE_THRESHOLD.toUpperCase(Locale.ENGLISH),
+		CALC_VERTICAL_DEFERRED_WRITE_THRESHOLD.toUpperCase(Locale.ENGLISH)
 	};
 	/**
 	 * names used in the alter buffer pool statement, one per cell of the characteristics table expert view
@@ -324,26 +342,26 @@
 	 */
 	/** command that can be accepted from remote BPA-API side */
 	final static String COMMAND_RESULTS_AVAILABLE = "results.available";
-	/** columns in data pool table that stores object property indicators */
-	final static String[] FIELDS_FOR_PURITY_INFO = {
-		"calc_property_lob",
-		"calc_property_temp_sort_work",
-		"calc_property_uncategorized",
-	};
-	/** constant indicating that no value for a field is computable */
-	final static String NOT_COMPUTABLE_INDICATOR = "N/C";
-	/**
-	 * N/C marks a value that cannot be computed; N/P is a separate marker and must not be taken
-	 * for N/C.
-	 */
-	final static String NOT_PROCESSIBLE = "N/P";
-	/**
-	 * These hold the same strings as FIELDS_FOR_PURITY_INFO. The exceptions table below uses them
-	 * as the first element of each row.
+	/**
+	 * Names of the object property columns. FIELDS_FOR_PURITY_INFO lists them, and the exceptions
+	 * table below uses them as the first element of each row.
 	 */
 	final static String COLUMN_PROPERTY_LOB 				= "calc_property_lob";
 	final static String COLUMN_PROPERTY_TEMP_SORT_WORK 		= "calc_property_temp_sort_work";
 	final static String COLUMN_PROPERTY_UNCATEGORIZED 		= "calc_property_uncategorized";
+	/** columns in data pool table that stores object property indicators */
+	final static String[] FIELDS_FOR_PURITY_INFO = {
+		COLUMN_PROPERTY_LOB,
+		COLUMN_PROPERTY_TEMP_SORT_WORK,
+		COLUMN_PROPERTY_UNCATEGORIZED,
+	};
+	/** constant indicating that no value for a field is computable */
+	final static String NOT_COMPUTABLE_INDICATOR = "N/C";
+	/**
+	 * N/C marks a value that cannot be computed; N/P is a separate marker and must not be taken
+	 * for N/C.
+	 */
+	final static String NOT_PROCESSIBLE = "N/P";
 	/** this field stores exceptions from general virtual buffer pool characteristic settings based on the object property information */
 	final static String[][] CHARACTERISTICS_CALCULATION_EXCEPTIONS = {
 		{COLUMN_PROPERTY_TEMP_SORT_WORK, VP_SEQUENTIAL_THRESHOLD, "100"},
